In the order detail header's `show()`, every known order state writes the state line and the status line in separate statements, and the delivery state adds an if/else around its hint. The repetition hides the texts and makes it easy to set one line and forget the other. Make each state's pair of texts readable at a glance. What the header displays must not change for any state.

`show()` switches on `headerBean.getOrderState()`, and each of the seven named states repeats the same two steps: put a text on `state`, then put a text on `status`. The only things that differ are the strings. `STATE_RECEIVE` is longer still, because it branches on `timeOut` and repeats `status.setText` in both arms. The result is fifteen setter calls for what is really a small table of text pairs. Nothing says that the two lines belong together, so someone adding a state could set the first and leave a stale hint in the second.

I want one private method, `showTexts`, that takes both strings and writes both views, so each named state becomes a single call followed by its `break`. For `STATE_RECEIVE` the choice moves into a conditional expression in the second argument, since only the hint depends on `timeOut`. I considered a map from state to texts, but that hint depends on a field at display time, so a map would need a special case beside it. I also considered letting the three closing states, `STATE_DONE`, `STATE_CANCEL` and `STATE_REFUSE`, share their common hint by falling through. Their state texts differ, so that would need a second decision, and the flat switch is easier to read.

The unknown state is the trap. The comment ahead of that branch says it clears only the state line and that the status line keeps whatever it last held. Passing an empty second string through the new method would look tidy but would wipe the hint, which is a visible change. So that branch stays outside the method, and the method's own comment says why, to keep a later reader from folding it in.

Two examples check the equivalence. With `STATE_RECEIVE` and `timeOut` true, the present lines put "待收货" on `state` and "正在努力为您送达" on `status`; the new call passes exactly those two strings. With `timeOut` false the second becomes "骑手正在送货" both before and after. With `STATE_CANCEL`, both forms give "已取消" and "欢迎再次购买". The order of the writes also holds, state first and status second, and the bean is still read once by the switch, so a call to `show()` before a bean is set fails as it does today.

`OrderDetailActivity` creates two of these views through the single-argument constructor, and nothing it touches there changes, because the new method is private and works on the instance's own two views. A test should pin the pair of texts for each of the seven states, with `STATE_RECEIVE` covered for both values of `timeOut`. It should also show a known state followed by an unknown one on the same view, and check that the earlier hint survives, since that is the behaviour this kind of cleanup could most easily break.

@@ -55,6 +55,15 @@
         status = parent.findViewById(R.id.header_jishi_status);
     }
 
+    /**
+     * Writes both lines together. An unknown order state must not go through here, because it
+     * leaves the status line as it is.
+     */
+    private void showTexts(String stateText, String statusText) {
+        state.setText(stateText);
+        status.setText(statusText);
+    }
+
     @Override
     public void setOrderState(OrderDetailHeaderBean headerBean) {
         this.headerBean = headerBean;
@@ -74,36 +83,25 @@
     public void show() {
         switch (headerBean.getOrderState()){
             case STATE_PAY:
-                state.setText("待支付");
-                status.setText("请尽快支付哦");
+                showTexts("待支付", "请尽快支付哦");
                 break;
             case STATE_SHIP:
-                state.setText("已支付-待发货");
-                status.setText("订单已下发门店");
+                showTexts("已支付-待发货", "订单已下发门店");
                 break;
             case STATE_VERGE:
-                state.setText("已支付-发货中");
-                status.setText("门店正在备货");
+                showTexts("已支付-发货中", "门店正在备货");
                 break;
             case STATE_RECEIVE:
-                state.setText("待收货");
-                if (timeOut){
-                    status.setText("正在努力为您送达");
-                }else{
-                    status.setText("骑手正在送货");
-                }
+                showTexts("待收货", timeOut ? "正在努力为您送达" : "骑手正在送货");
                 break;
             case STATE_DONE:
-                state.setText("已完成");
-                status.setText("欢迎再次购买");
+                showTexts("已完成", "欢迎再次购买");
                 break;
             case STATE_CANCEL:
-                state.setText("已取消");
-                status.setText("欢迎再次购买");
+                showTexts("已取消", "欢迎再次购买");
                 break;
             case STATE_REFUSE:
-                state.setText("已拒收");
-                status.setText("欢迎再次购买");
+                showTexts("已拒收", "欢迎再次购买");
                 break;
             // An unknown state clears only the state line; the status line keeps whatever text it
             // last held.
